Animated images in the full-screen viewer are sometimes handled as the wrong kind of image. Today a picture counts as a GIF whenever the letters "gif" appear anywhere in its URL, and only in lower case. A JPEG under a path like "/upload/gift_card.jpg" is sent to the GIF decoder and fails to show. A local "IMG_1.GIF" is shown as a still frame. The viewer should treat an image as a GIF only when its path ends in a ".gif" extension, in any letter case. Query strings or fragments on network URLs should not hide that extension.

The fragment decides between two loading routes in `initData`. It calls `isGif` on the `ImageZoom`, and `showImage(isGif)` then either hands the URL to `GifUtil` or shows it in the `PhotoView` through the album loader or Volley. `isGif` picks the local URL when `getIsLocal()` returns 0 and the network URL otherwise. It then runs `contains("gif")` on that string. Its own comment admits the test is a case-sensitive substring test.

That test is wrong in both directions. It gives false positives whenever "gif" occurs anywhere in the string, for example in a directory name, a word like "gift", or a query parameter. Take a network URL whose path is "/upload/gift_card.jpg". Today `isGif` returns true. The photo view is hidden, and `GifUtil` is asked to decode a JPEG as an animation, which presumably fails and leaves nothing useful on screen. It also gives false negatives for upper-case extensions, which cameras and some servers produce. A local "/sdcard/DCIM/IMG_1.GIF" gives false today. It goes through the album loader into the `PhotoView` and shows at best a single frame.

I want the decision to rest on the file extension, the only reliable signal the fragment has without fetching headers or sniffing bytes. The URL counts as a GIF when its path ends in ".gif" in any letter case. I lower-case the string with `Locale.US` rather than the default locale, so that a Turkish device setting cannot turn "GIF" into something that fails the comparison. For network URLs I cut the string at the first '?' or '#', whichever comes first, so that "photo.gif?w=200" still counts. Local paths are file system paths where '?' and '#' are legal file name characters, so I leave those untouched. Cutting "/sdcard/a#1.gif" at the '#' would wrongly reject it.

The existing code already notes that detection and loading must look at the same string. Today that promise rests on two copies of the same `getIsLocal() == 0` choice, one in `isGif` and one in the GIF branch of `showImage`. The new check depends even more on knowing which URL it inspects, because the local/network distinction now also controls the query stripping. So I move the choice into one small private helper that returns the local URL when `getIsLocal()` is 0 and the network URL otherwise. Both `isGif` and the GIF branch use it. The still-image branch keeps its own `getIsLocal()` test, because it has to choose between two loaders there anyway, not only between two strings.

I considered a broader fix that would also keep recognising "gif" inside query parameters such as "fmt=gif". That would bring back the substring guessing this change is meant to remove. A server that serves GIFs without an extension would need the item to say so explicitly, and `ImageZoom` has no such field. Such URLs now take the still route. Volley can still decode the first frame there, so they degrade to a static picture rather than a broken one.

One edge case matters beyond the extension itself. If the chosen URL is null, the old `contains` call would throw a NullPointerException inside `initData` and take the fragment down before the counter or texts are set. The new check has to read the string's length and cut it, so it returns false for null. The item then follows the still route. There the Volley path is probably rejected and lands in the existing catch that shows the error drawable. I don't add any other null handling. Besides `isGif`, the class header comment describes the detection rule and has to be rewritten. The comment in the GIF branch moves to describe the shared helper.

Some examples under the new rule. The network URL with path "/upload/gift_card.jpg" gives false, so it is loaded through Volley at screen size. The local "/sdcard/DCIM/IMG_1.GIF" gives true and goes to `GifUtil`. "/img/anim.gif?token=1" as a network URL gives true. A local "/sdcard/x.gif.jpg" gives false, where the old test said true.

A test of `isGif` should pin down these cases. It should cover lower- and upper-case ".gif" for both local and network items, and "gif" appearing only in a directory or file stem. It should cover a network URL with a query and one with a fragment after ".gif", and a local path containing '#'. A null URL should give false. Callers keep passing `build(item, position + 1, size)` exactly as before, and nothing about the arguments, the counter or the tap handling changes.

@@ -2,10 +2,10 @@
  * Shows one ImageZoom full-screen, with an optional title, content text and position counter.
  * build() packs the item, its position and the total size into the arguments. onCreate prepares a
  * Volley ImageLoader on the app's request queue with the shared BitmapCache, and onCreateView
- * reads the arguments back and calls showImage. showImage uses GifUtil when the chosen URL
- * contains "gif", the album ImageLoader for local stills, and Volley for network stills scaled to
- * the screen. Taps on a still image go back through onBackPressed, while a click on the gif view
- * finishes the activity.
+ * reads the arguments back and calls showImage. showImage uses GifUtil when the path of the chosen
+ * URL ends in ".gif" in any letter case, the album ImageLoader for local stills, and Volley for
+ * network stills scaled to the screen. Taps on a still image go back through onBackPressed, while
+ * a click on the gif view finishes the activity.
  */
 package com.calnotec.shequtong.fragment;
 
@@ -35,6 +35,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 /**
  * 放大图片的Fragment
  */
@@ -162,14 +164,9 @@
 			mZoomImage.setVisibility(View.GONE);
 			mGifImage.setVisibility(View.VISIBLE);
 
-			String gifPath = null;
-			// When getIsLocal() returns 0 the local URL is used, otherwise the network URL. isGif
-			// makes the same choice, so detection and loading look at the same string.
-			if (mImageZoom.getIsLocal() == 0) {
-				gifPath = mImageZoom.getLocalImageUrl();
-			} else {
-				gifPath = mImageZoom.getNetImageUrl();
-			}
+			// isGif reads the same URL through getShownUrl, so detection and loading look at the
+			// same string.
+			String gifPath = getShownUrl(mImageZoom);
 			GifUtil.getInstance(mContext).showImage(gifPath, mGifImage, mLoadProgress);
 
 		} else {
@@ -250,19 +247,32 @@
 
 	// 判断图片是否是Gif
 	private boolean isGif(ImageZoom image) {
-		// A case-sensitive substring test on the same URL showImage will load, so a URL ending
-		// "photo.gif" matches while one ending "PHOTO.GIF" does not.
-		boolean flag = false;
+		// Only the extension of the path counts, in any letter case: "photo.gif", "PHOTO.GIF" and a
+		// network "photo.gif?w=200" match, while "gift_card.jpg" does not. A local path keeps any
+		// '?' or '#', since those are legal in file names.
+		String url = getShownUrl(image);
+		if (url == null) {
+			return false;
+		}
+		if (image.getIsLocal() != 0) {
+			int cut = url.indexOf('?');
+			int hash = url.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				url = url.substring(0, cut);
+			}
+		}
+		return url.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	// When getIsLocal() returns 0 the local URL is shown, otherwise the network URL.
+	private String getShownUrl(ImageZoom image) {
 		if (image.getIsLocal() == 0) {
-			if (image.getLocalImageUrl().contains("gif")) {
-				flag = true;
-			}
-		} else {
-			if (image.getNetImageUrl().contains("gif")) {
-				flag = true;
-			}
-		}
-		return flag;
+			return image.getLocalImageUrl();
+		}
+		return image.getNetImageUrl();
 	}
 
 	@Override
